The three appraisal methods in `ToEvaluateViewModel` each start their API call with `async` and then await it on the spot. Nothing runs concurrently, so the wrapper only suggests parallel work that does not exist, and the same Loading, store, Success or Fail sequence is written out three times around it. Make the requests read as the plain sequential calls they are, with that sequence stated once. Callers must notice nothing: the method signatures, the order of `loadState` and `evaluateWei` updates, and the fallback failure text all stay as they are.

Each of the three methods passes `launch` a block that sets `loadState` to Loading, opens an `async` block, reads `ApiServiceManager.apiService` inside it, makes one call and immediately calls `await()` on the result. The response goes into `evaluateWei`, and then `loadState` becomes Success. A second lambda sets Fail with the failure's message, or with "暂无数据" when that message is null.

`async` is useful when the caller has something else to do before it needs the result. Here there is nothing between starting the call and awaiting it, and no dispatcher is passed, so the work does not move to another context either. A reader still has to work that out, and the first method even carries a comment explaining that the `async` block is awaited at once. A comment that explains away a construct is a good sign that the construct should go.

The block given to `launch` already calls `await()`, so it is a suspend lambda and can call the API directly. An ordinary suspending call gives the ordering the comment describes: the assignments after it run only once the response is there. The value assigned to `evaluateWei` is a `BaseResponse<String>` in all three methods, so one function type, `suspend () -> BaseResponse<String>`, fits every request.

I could unwrap the `async` in place three times and stop there. That would leave three copies of the same state sequence, differing only in the name of the API method, and the copies are why the awkward form has to be fixed in three places now. So I put the sequence in one private function, `submitAppraise`, and let each public method hand it the call to make. `withContext` would be the other obvious replacement for `async` plus `await()`, but it is meant for changing context, and nothing here asks for that.

The moment at which `ApiServiceManager.apiService` is read matters. Today it is read inside the launched block, after Loading is set, so a failure while obtaining the service reaches the same place as a failed request. I keep that by reading it inside the lambda passed to `submitAppraise`. A bound method reference on the service would be shorter, but it would read the property before `launch` starts and move such a failure out to the caller.

Failure is the one area where `async` can do more than it appears to. A failed `async` child normally cancels its parent coroutine as well as throwing from `await()`, so an exception that has been caught can still surface a second time. Whether that happens here depends on how `launch` sets up its scope, which still has to be checked. With a direct call the exception is simply thrown at the call, and the second lambda turns it into Fail, so the new form does not depend on that detail.

Take a call that returns a response `r`. Under the present lines `loadState` gets Loading, `evaluateWei` gets `r`, and `loadState` gets Success; under the new lines the same three assignments happen in the same order. If the call throws an exception with the message "timeout", both forms go from Loading to Fail("timeout") and leave `evaluateWei` untouched. If the message is null, both give Fail("暂无数据").

The driver evaluation activity, written in Java, calls all three methods with a request body each, so their names, parameter and lack of a return value stay put. The shared function is private and adds nothing to what that activity can use. All three requests keep writing to `evaluateWei`, so a value there still does not identify its request; I move the comment saying so next to the shared function, where it now applies to every call. The note about the null message moves there too, the opening comment has to describe the new arrangement, and the `async` import is no longer needed.

A test should use a fake API service and record both LiveData objects. For each public method it should check that the matching service method receives the given body, that `evaluateWei` already holds the response when Success is observed, and that a failure gives Fail with either its own message or the fallback. Checking each method separately matters most, because the likeliest mistake in this kind of change is wiring one of them to the wrong API call.

@@ -1,7 +1,8 @@
 /*
  * Sends appraisal request bodies to the shared API service and exposes the outcome through
- * LiveData. Each method sets loadState to Loading, awaits its API call, stores the response in
- * evaluateWei and then sets Success. If the call fails, the second lambda sets Fail instead.
+ * LiveData. Each public method hands its API call to submitAppraise, which sets loadState to
+ * Loading, runs the call, stores the response in evaluateWei and then sets Success. If the call
+ * fails, the second lambda passed to launch sets Fail instead.
  * Because evaluateWei is assigned just before Success, observers of Success can already read the
  * response.
  */
@@ -13,7 +14,6 @@
 import com.seldenia.base.api.bean.BaseResponse
 import com.seldenia.base.api.vm.LoadState
 import com.seldenia.base.api.vm.launch
-import kotlinx.coroutines.async
 import okhttp3.RequestBody
 
 class ToEvaluateViewModel : ViewModel() {
@@ -25,15 +25,24 @@
     val evaluateDrive = MutableLiveData<BaseResponse<String>>()
 
     fun insertBookingOrderAppraise(body: RequestBody) {
+        submitAppraise { ApiServiceManager.apiService.insertBookingOrderAppraise(body) }
+    }
+
+    fun insertdrivertrainBookingOrderAppraise(body: RequestBody) {
+        submitAppraise { ApiServiceManager.apiService.insertdrivertrainBookingOrderAppraise(body) }
+    }
+
+    fun insertCarQuestionAppraise(body: RequestBody) {
+        submitAppraise { ApiServiceManager.apiService.insertCarQuestionAppraise(body) }
+    }
+
+    // All three methods share evaluateWei, so a value there does not show which request
+    // produced it.
+    private fun submitAppraise(request: suspend () -> BaseResponse<String>) {
         launch({
             loadState.value = LoadState.Loading()
-            // The async block is awaited at once, so the assignments below run only after the
-            // response arrives.
-            val await = async {
-                val apiService = ApiServiceManager.apiService
-                apiService.insertBookingOrderAppraise(body)
-            }.await()
-            evaluateWei.value = await
+            // request suspends until the response arrives, so Success is set only after that.
+            evaluateWei.value = request()
             loadState.value = LoadState.Success()
         }, {
             // If the failure has a null message, the Fail state still gets the fixed fallback
@@ -42,34 +51,4 @@
         })
     }
 
-    fun insertdrivertrainBookingOrderAppraise(body: RequestBody) {
-        launch({
-            loadState.value = LoadState.Loading()
-            val await = async {
-                val apiService = ApiServiceManager.apiService
-                apiService.insertdrivertrainBookingOrderAppraise(body)
-            }.await()
-            // All three methods share evaluateWei, so a value there does not show which request
-            // produced it.
-            evaluateWei.value = await
-            loadState.value = LoadState.Success()
-        }, {
-            loadState.value = LoadState.Fail(it.message?:"暂无数据")
-        })
-    }
-
-    fun insertCarQuestionAppraise(body: RequestBody) {
-        launch({
-            loadState.value = LoadState.Loading()
-            val await = async {
-                val apiService = ApiServiceManager.apiService
-                apiService.insertCarQuestionAppraise(body)
-            }.await()
-            evaluateWei.value = await
-            loadState.value = LoadState.Success()
-        }, {
-            loadState.value = LoadState.Fail(it.message?:"暂无数据")
-        })
-    }
-
 }
